Users lose the agreement choices they have ticked whenever this screen is paused and resumed, for example after switching apps, because every resume redraws the list from the stored agreements. The ticks should survive a pause. Also, tapping confirm before the agreements have appeared should do nothing, rather than sending choices the user has never seen.

Each call to onResume runs showAgreements. When agreementsManager.hasRegistrationAgreements() is true, it hands the stored list to agreementsListLl.showAgreements again. That rebuilds the list view from the manager's data, so the rebuilt rows probably start from their default state and the user's ticks are gone. The same path runs on every RegistrationAgreementsLoaded event, so a load started elsewhere can also redraw a list the user is already working on. confirmAgreementsClicked has no check of its own. If the user taps confirm while the first load is still running, it sends whatever agreementsListLl.getAgreements() returns for an unfilled view, probably an empty list, to loginManager.updateFacebookAgreements.

The simplest fix that fits this code is a private boolean field, agreementsShown, that remembers whether the list view has been filled. showAgreements returns early when the flag is set. The flag is set right after agreementsListLl.showAgreements succeeds, so later resumes and later loaded events leave the view and its ticks alone. confirmAgreementsClicked returns early while the flag is false. One alternative would be to save the ticked state and restore it after each redraw. That would need an API on the list view that I cannot rely on, and the view already holds the state, so I only need to stop overwriting it. Another alternative is to move the showAgreements call from onResume into onCreateView. That would break the present design, where registration on EventBus must come before a load is started so the loaded event reaches this fragment. onResume should therefore keep calling showAgreements, and only the redraw needs a guard.

The flag belongs to the view, not to the fragment instance. When the fragment comes back from the back stack, onCreateView inflates a new, empty layout. So onCreateView resets the flag to false, and the next resume fills the new view. If a load never produces RegistrationAgreementsLoaded, the flag stays false. The screen then keeps showing nothing, and confirm does nothing instead of submitting an empty choice, which is the intended change. The file header says that each resume shows or loads the agreements. That is no longer true once the list is filled, so the header needs a matching sentence. The comments in onResume and on the load path stay accurate.

Take a user who ticks a box, switches to another app and comes back. Today hasRegistrationAgreements() is true on resume, the list is redrawn and the tick is probably lost. With the new lines agreementsShown is already true, showAgreements returns at once and the tick stays. Take a user who taps confirm while the first load is running. Today updateFacebookAgreements receives the unfilled view's choices. With the new lines the click is ignored until the loaded event fills the list.

A test should pin three things. Resuming twice calls agreementsListLl.showAgreements only once. A click before the loaded event makes no call to updateFacebookAgreements. A click after the loaded event sends the list's current choices.

@@ -3,7 +3,9 @@
  * LoginManager.updateFacebookAgreements when the confirm view is clicked. On each resume it
  * registers on EventBus, shows the agreements if AgreementsManager already holds them and
  * otherwise starts loading them, then captures the back key. RegistrationAgreementsLoaded runs
- * showAgreements again, which shows them if the manager now has them. onPause unregisters.
+ * showAgreements again, which shows them if the manager now has them. Once the list view has
+ * been filled it is not filled again, so resumes keep the user's choices, and confirm clicks are
+ * ignored until then. onPause unregisters.
  */
 package pl.dalnevan.fragments;
 
@@ -31,6 +33,10 @@
 
     AgreementsListLL agreementsListLl;
 
+    // Set once the list view has been filled; the view then holds the user's choices, so later
+    // resumes and loaded events do not fill it again.
+    private boolean agreementsShown;
+
     @Inject
     LoginManager loginManager;
     @Inject
@@ -40,21 +46,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fb_agreements, container, false);
+        // A freshly inflated list view is empty and still has to be filled.
+        agreementsShown = false;
         ButterKnife.inject(this, v);
         Injector.inject(this);
         return v;
     }
 
     void confirmAgreementsClicked() {
+        // Nothing is sent before the list view has been filled, so an early click cannot submit
+        // choices the user never saw.
+        if (!agreementsShown) {
+            return;
+        }
         // Sends whatever choices the list view currently holds.
         loginManager.updateFacebookAgreements(agreementsListLl.getAgreements());
     }
 
     private void showAgreements() {
+        // A filled list view is left as it is, which keeps the user's choices across pause and
+        // resume.
+        if (agreementsShown) {
+            return;
+        }
         // When nothing is loaded yet, a load is started and nothing is shown until
         // RegistrationAgreementsLoaded calls this again.
         if (agreementsManager.hasRegistrationAgreements()) {
             agreementsListLl.showAgreements(getActivity(), agreementsManager.getRegistrationAgreements());
+            agreementsShown = true;
         } else {
             agreementsManager.loadRegistrationAgreements();
         }
